Gestures on the zoomable view do not end where the settings say they should. With overscroll off or auto-centring on, a fling still carries the image past the view edge and leaves it there, and a plain release snaps back in one jump. A supported double tap never gets to zoom, because the same touch stops it. We want flings to stop at the edge, double taps to zoom once the second tap lifts and land properly placed, and releases to glide back. Where neither setting applies, flings and releases should stay as they are.

Two settings promise something about where the image rests after a gesture: overscroll off means no gap at an edge the image could cover, and auto-centring means an image smaller than the view sits in its middle. Today that promise is kept in one place only, the end of handleTouch, which moves the live matrix on ACTION_UP or ACTION_CANCEL. Anything that keeps moving after the finger lifts escapes it.

The fling is the clearest case. handleTouch passes the event to gestureDetector first, so on the lifting event onFling runs, builds an end matrix from the velocity times 0.2 and starts animateTransform. Only then do centerIfNeeded and clampToView look at the matrix. They see the position at the start of the fling, and any correction they make is lost, because the animation already holds its start and end values and writes the matrix from those on the next frame.

Take a view 1000 wide, image bounds from 0 to 1000 and a scale of 2 with the left edge at -300, so the right edge is at 1700. A fling with velocityX 4000 asks for 800 pixels of travel. At the moment of release there is no gap, so clampToView does nothing, and the animation ends with the left edge at 500. Half the view is empty with overscroll off, and it stays so until the next touch ends.

The double tap has a different fault on the same path. The platform's GestureDetector calls onDoubleTap for the second press and then onDown for that same press. Our onDoubleTap starts the animation and our onDown calls cancelAnimation, so the zoom is stopped right after its first step at fraction zero. Even if it ran, its end matrix takes no account of either setting.

I could let onDown skip the cancel for a second press, but then an animation would be running while the finger is still down, and a double tap followed by a drag is also the platform's one-finger scale gesture. Both would write the same matrix. Acting when the second tap lifts is cleaner: onDoubleTapEvent receives that ACTION_UP, and by then it is known whether the touch turned into a scale. A flag set in onScaleBegin and cleared in onDown carries that knowledge, so a one-finger scale is not followed by an unwanted zoom.

For the resting place I want one rule instead of two methods with overlapping arithmetic. restingShift takes an image span and a view size on one axis and returns the move that brings it to rest. A span smaller than the view is centred if either setting asks for it. A span that can cover the view is pulled to an edge only when overscroll is off. That gives the same distances as centerIfNeeded followed by clampToView, but it works on any candidate position, not only on the live matrix.

The simplest fling fix would be to correct the end matrix and animate to it. It lands correctly but feels wrong: a hard fling with 20 pixels of room would crawl those 20 pixels over the whole 300 milliseconds, and on a diagonal fling the blocked axis would slow down too. So I treat the axes separately. Each follows its free path, velocity times reach times fraction, until it meets its end, and then holds there while the other carries on.

In the example above the free travel is 800 and the allowed end is 300. The left edge moves at the pace it has today until the fraction passes 0.375, then stays at 0. If the same fling has velocityY -1000 and plenty of room below, the vertical axis still completes its 200 pixels. When restingShift is zero at the target, the end equals the free travel and the path is the one we have now.

One fling case needs care: the finger may have dragged the image past the edge before flinging. With the left edge at 30 and a free travel of 100, the resting end is -30, against the direction of the fling. Stopping a free path at an end it never reaches makes no sense, so flingTravel moves steadily to the end whenever that end lies in the opposite direction or beyond the free travel.

A plain release now uses animateTransform too, over 200 milliseconds. With a gap of 120 pixels on the left, today's clampToView moves the matrix by -120 in a single notification. With the new lines the gap is 30 pixels at half time, given the decelerating interpolator, and closes at the end. Rounding can leave a tiny remainder after an animation, and I do not want every later tap to start another one, so when both shifts are under a pixel they are applied at once, as now.

handleTouch then has to know whether the gesture already launched its own motion. If a fling or double tap is running at release, it is already aimed at a valid rest, and starting a return would cancel it. So the return only starts when no animation runs. If a touch catches a return halfway, onDown stops it, and lifting the finger without flinging starts a new one from wherever the image is.

Callers will notice some differences. isZooming stays true while the image glides back, and a matrix listener receives a series of changes after release instead of one. Code that reads the display rect immediately after the release sees the position before the return. The photo edit layout and the video retouch screen read such rects; whether either does so in its touch handling still has to be checked, though the listener callbacks give each new position.

animateTransform keeps its contract for outside callers: it goes exactly to the matrix it is given, since a caller's own target is not a gesture. I only move the animator setup into a small shared method so the fling can use it with a different step. The double tap corrects its end matrix before handing it over. For an image from 600 to 1400 in a view 2000 high, a tap at height 700 from scale 1 with room to reach 2 would end at 500 to 2100; with a setting that centres, it ends at 200 to 1800.

Tests should pin the fling end and the independent axes with overscroll off, and the unchanged 0.2 reach when overscroll is on and auto-centring is off. They should also send a real double tap through handleTouch and check that the scale doubles up to maxScale, that nothing happens when the second press becomes a scale, and that a released gap closes over several notifications. restingShift deserves a case where the span equals the view exactly, because there it counts as covering and must not be treated as smaller.

@@ -45,6 +45,11 @@
 	public interface OnZoomChangeListener {
 		void onZoomChanged(PinchZoomController controller);
 	}
+
+	private static final long GLIDE_DURATION_MS = 300L;
+	private static final long SETTLE_DURATION_MS = 200L;
+	/** The seconds of its starting velocity that a fling travels when nothing stops it. */
+	private static final float FLING_REACH = 0.2f;
 
 	private final ZoomableView view;
 	private final Matrix matrix = new Matrix();
@@ -64,10 +69,18 @@
 	private Runnable onClickAction;
 	private Runnable onLongClickAction;
 	private ValueAnimator animator;
+	/** Whether the touch since the last press has scaled the image, so that it is no tap. */
+	private boolean pinchedSinceDown = false;
 
 	public PinchZoomController(Context context, ZoomableView view) {
 		this.view = view;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchedSinceDown = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getCurrentScale();
@@ -80,6 +93,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				pinchedSinceDown = false;
 				cancelAnimation();
 				return true;
 			}
@@ -96,9 +110,7 @@
 				if (!flingEnabled) {
 					return false;
 				}
-				Matrix end = new Matrix(matrix);
-				end.postTranslate(velocityX * 0.2f, velocityY * 0.2f);
-				animateTransform(end, 300L);
+				startFling(velocityX, velocityY);
 				return true;
 			}
 
@@ -119,16 +131,25 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (!doubleTapSupported) {
+				return doubleTapSupported;
+			}
+
+			// The zoom waits for the second tap to lift: onDown follows onDoubleTap for the same
+			// press and would cancel it, and the press may still turn into a one-finger scale.
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				if (!doubleTapSupported || pinchedSinceDown || e.getActionMasked() != MotionEvent.ACTION_UP) {
 					return false;
 				}
 				Matrix end = new Matrix();
-				if (getCurrentScale() <= minScale) {
+				float scale = getCurrentScale();
+				if (scale <= minScale) {
 					end.set(matrix);
-					float target = Math.min(maxScale, getCurrentScale() * 2f);
-					end.postScale(target / getCurrentScale(), target / getCurrentScale(), e.getX(), e.getY());
+					float target = Math.min(maxScale, scale * 2f);
+					end.postScale(target / scale, target / scale, e.getX(), e.getY());
 				}
-				animateTransform(end, 300L);
+				moveToRest(end);
+				animateTransform(end, GLIDE_DURATION_MS);
 				return true;
 			}
 		});
@@ -152,8 +173,9 @@
 	}
 
 	/**
-	 * With overscroll off, a gesture's end pulls the shown image back so that it leaves no gap at
-	 * a view edge it covers (and centres it on an axis where it is smaller than the view).
+	 * With overscroll off, every gesture comes to rest with no gap at a view edge that the shown
+	 * image can cover (and with the image centred on an axis where it is smaller than the view):
+	 * a fling stops at the edge, a double tap lands in place and a release glides back.
 	 */
 	public void setOverScrollEnabled(boolean enabled) {
 		overScrollEnabled = enabled;
@@ -163,26 +185,31 @@
 		return overScrollEnabled;
 	}
 
-	private void clampToView() {
-		RectF rect = getDisplayRect();
-		float viewWidth = view.getViewWidth();
-		float viewHeight = view.getViewHeight();
-		float dx;
-		if (rect.width() < viewWidth) {
-			dx = viewWidth / 2f - rect.centerX();
-		} else {
-			dx = rect.left > 0f ? -rect.left : (rect.right < viewWidth ? viewWidth - rect.right : 0f);
-		}
-		float dy;
-		if (rect.height() < viewHeight) {
-			dy = viewHeight / 2f - rect.centerY();
-		} else {
-			dy = rect.top > 0f ? -rect.top : (rect.bottom < viewHeight ? viewHeight - rect.bottom : 0f);
-		}
-		if (dx != 0f || dy != 0f) {
-			matrix.postTranslate(dx, dy);
-			notifyMatrix();
-		}
+	/**
+	 * The shift along one axis that brings an image span to rest in a view of the given size.
+	 * A span smaller than the view is centred when auto centring is on or overscroll is off; any
+	 * other span is pulled to the view edge it has left, when overscroll is off.
+	 */
+	private float restingShift(float start, float end, float viewSize) {
+		if (end - start < viewSize) {
+			return autoCenterMode || !overScrollEnabled ? viewSize / 2f - (start + end) / 2f : 0f;
+		}
+		if (overScrollEnabled) {
+			return 0f;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0f;
+	}
+
+	/** Moves a matrix that a gesture is heading for to where the image may rest. */
+	private void moveToRest(Matrix target) {
+		RectF rect = new RectF(imageBounds);
+		target.mapRect(rect);
+		target.postTranslate(
+				restingShift(rect.left, rect.right, view.getViewWidth()),
+				restingShift(rect.top, rect.bottom, view.getViewHeight()));
 	}
 
 	/** Tells the view and the matrix listeners about the current matrix over new image bounds. */
@@ -191,27 +218,65 @@
 	}
 
 	/**
-	 * Centres the shown image on each axis where it is smaller than the view.
-	 */
-	private void centerIfNeeded() {
+	 * Glides the shown image from where a gesture left it to where it may rest. Shifts of less
+	 * than a pixel are applied at once.
+	 */
+	private void settle() {
 		RectF rect = getDisplayRect();
-		float dx = rect.width() < view.getViewWidth() ? view.getViewWidth() / 2f - rect.centerX() : 0f;
-		float dy = rect.height() < view.getViewHeight() ? view.getViewHeight() / 2f - rect.centerY() : 0f;
-		if (dx != 0f || dy != 0f) {
+		float dx = restingShift(rect.left, rect.right, view.getViewWidth());
+		float dy = restingShift(rect.top, rect.bottom, view.getViewHeight());
+		if (dx == 0f && dy == 0f) {
+			return;
+		}
+		if (Math.abs(dx) < 1f && Math.abs(dy) < 1f) {
 			matrix.postTranslate(dx, dy);
 			notifyMatrix();
-		}
+			return;
+		}
+		Matrix end = new Matrix(matrix);
+		end.postTranslate(dx, dy);
+		animateTransform(end, SETTLE_DURATION_MS);
+	}
+
+	/**
+	 * Carries the image on at the given velocity. Each axis stops by itself where the image may
+	 * rest, so a fling along an edge keeps its pace.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		final float freeX = velocityX * FLING_REACH;
+		final float freeY = velocityY * FLING_REACH;
+		final float endX = freeX + restingShift(rect.left + freeX, rect.right + freeX, view.getViewWidth());
+		final float endY = freeY + restingShift(rect.top + freeY, rect.bottom + freeY, view.getViewHeight());
+		final Matrix start = new Matrix(matrix);
+		startAnimation(GLIDE_DURATION_MS, animation -> {
+			float fraction = (float) animation.getAnimatedValue();
+			matrix.set(start);
+			matrix.postTranslate(flingTravel(freeX, endX, fraction), flingTravel(freeY, endY, fraction));
+			notifyMatrix();
+		});
+	}
+
+	/**
+	 * How far a fling has moved along one axis: its free travel until that reaches end, or a
+	 * steady move to end when the free travel does not lead there.
+	 */
+	private static float flingTravel(float free, float end, float fraction) {
+		if (free * end <= 0f || Math.abs(end) > Math.abs(free)) {
+			return end * fraction;
+		}
+		float travel = free * fraction;
+		return Math.abs(travel) < Math.abs(end) ? travel : end;
 	}
 
 	public boolean handleTouch(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		if (autoCenterMode && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			centerIfNeeded();
-		}
-		if (!overScrollEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			clampToView();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// A fling or double tap that starts on release already heads for a resting place.
+		if (released && !isAnimating()) {
+			settle();
 		}
 		return true;
 	}
@@ -280,9 +345,13 @@
 		return imageBounds;
 	}
 
-	/** True while a pinch is in progress or a zoom animation runs. */
+	/** True while a pinch is in progress or an animation (zoom, fling or glide back) runs. */
 	public boolean isZooming() {
-		return scaleDetector.isInProgress() || (animator != null && animator.isRunning());
+		return scaleDetector.isInProgress() || isAnimating();
+	}
+
+	private boolean isAnimating() {
+		return animator != null && animator.isRunning();
 	}
 
 	public RectF getDisplayRect() {
@@ -366,23 +435,28 @@
 	 * Moves the matrix to endPos over duration, value by value.
 	 */
 	public void animateTransform(final Matrix endPos, long duration) {
-		cancelAnimation();
 		final float[] start = new float[9];
 		final float[] end = new float[9];
 		final float[] current = new float[9];
 		matrix.getValues(start);
 		endPos.getValues(end);
+		startAnimation(duration, animation -> {
+			float fraction = (float) animation.getAnimatedValue();
+			for (int i = 0; i < 9; i++) {
+				current[i] = start[i] + (end[i] - start[i]) * fraction;
+			}
+			matrix.setValues(current);
+			notifyMatrix();
+		});
+	}
+
+	/** Replaces any running animation with one whose steps, from 0 to 1, go to onUpdate. */
+	private void startAnimation(long duration, ValueAnimator.AnimatorUpdateListener onUpdate) {
+		cancelAnimation();
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
 		animator.setInterpolator(new DecelerateInterpolator());
-		animator.addUpdateListener(animation -> {
-			float fraction = (float) animation.getAnimatedValue();
-			for (int i = 0; i < 9; i++) {
-				current[i] = start[i] + (end[i] - start[i]) * fraction;
-			}
-			matrix.setValues(current);
-			notifyMatrix();
-		});
+		animator.addUpdateListener(onUpdate);
 		animator.start();
 	}
 
